The schema-discovery tests only ever list every table and every column of a table. The table and column name patterns, the catalog argument, and each column's position are never checked. The existing `ord_rs` lookup quietly depends on `_` matching one character, and nothing says so. Only the key column is checked for being a key. The widening rule claims that one stray value wins however many values sit in other slots, but it is only tried with small counts. I want cases that cover pattern and catalog narrowing, column positions, which columns are not keys, and widening against lopsided counts.

The file seeds a users and an orders collection into one server and checks what the driver reports through JDBC metadata. Today the columns helper always calls getColumns with a null catalog, a null schema, the given table name and `%` for the column pattern. It reads only COLUMN_NAME and DATA_TYPE. The table listing in the first test is an inline loop over getTables with `%`. So every metadata call in the file asks for everything, and the tests never show that the driver narrows anything.

There is one place where narrowing already happens without being named. The call `columns(conn, "ord_rs")` expects `_id:12` and `n:4`. No collection is called ord_rs. The rows only come back because `_` in a table-name pattern matches exactly one character, so `ord_rs` matches `orders`. If pattern handling broke so that names were compared literally, that line would fail, but it would look like a missing-collection problem rather than a pattern problem. I want pattern behaviour tested on purpose, with a comment on that line saying why it works.

getColumns returns more than name and type. It also says which catalog and table each row belongs to, and gives ORDINAL_POSITION, which JDBC counts from 1. None of that is checked. Position matters most when a column pattern skips leading columns. A driver that numbers the rows it returns, instead of the columns of the table, would give addr.zip position 1 for the pattern `addr.%` rather than 6. That is exactly the kind of mistake a flattened, sampled schema invites.

I will generalise the columns helper rather than add parallel copies of its loop. The two-argument form stays, because every existing assertion uses it, and it now delegates to a four-argument form that takes a catalog and a column pattern. The delegate passes null and `%`, which is exactly what the call did before, so all existing expectations keep their meaning. The old comment about null catalog and `%` moves to where those defaults now live.

For table attribution and position I will use a second small helper, placesOf. It turns each getColumns row into `catalog.table#position`. I am keeping this out of the name:type strings on purpose. If I folded position into them, every existing expected list would have to be rewritten, and a failure would mix two unrelated concerns.

The table loop becomes a tables helper that takes the catalog and the name pattern. The first test's assertion of `test.orders` and `test.users` then reads as `tables(meta, null, "%")` with the same expected value. The TABLE_CAT comment moves into the helper with it.

With these helpers, a new test can show the narrowing directly against the seeded data. `us%` should give only `test.users`. `_rders` should give only `test.orders`. The exact name `user` should give nothing, because it is one character short of users and carries no wildcard. Passing the catalog `test` should still give both tables, while a catalog that holds no collections should give an empty list. For columns, `a%` on users should give `age:4`, `addr.zip:12` and `addr.street:12`, in the same order the full listing uses. `addr.%` should give just the two dotted columns. Because `.` is not a wildcard, that last pattern also shows the flattened names are matched as plain text. `_id` with the catalog `test` should give `_id:12` alone: `_` matches any single character, and no other users column is three characters long ending in id. Asking for users under a catalog that does not exist should give no rows.

Here is one concrete example. For users with `%`, placesOf should give `test.users#1` through `test.users#7`, one per column in the order `_id, name, age, city, tags, addr.zip, addr.street`. With `addr.%`, the current helpers cannot express the question at all, because the pattern is fixed to `%`. Under the new helpers the expected answer is `test.users#6` and `test.users#7`, the same positions the full listing gives those columns. For `ord_rs`, placesOf should give `test.orders#1` and `test.orders#2`. That pins down that the rows really are attributed to orders and not to the name as asked.

The first test checks that `_ID` resolves to a key column with the objectId datasource type. It never checks that any other column is not a key. A cache that marked every column as a key would pass today. I will look up `Name` in mixed case through the same SchemaCache.getTable call and assert that it is found and that isKey is false. This also exercises the case-insensitive lookup from the other direction, since the stored name is lower case.

The widening test uses counts of 3 and 1 in slots 16 and 10 and then adds single counts elsewhere. Its comment says one count in another slot is enough whatever the counts in the other slots, but small numbers cannot show that a majority rule is absent. I will add a separate test with lopsided counts. With 1000 in slot 16 and 1 in slot 1, the result should be DOUBLE. Adding 1 in slot 2 should give VARCHAR. The reverse should hold too: 1000 in slot 2 and 1 in slot 16 is still VARCHAR. As a last case, 1000 in slot 10 with 1 in slot 16 should stay INTEGER. That is consistent with the existing test, where slot 10 alongside 16 did not widen anything. A column that is mostly absent or null should still take its type from the values that are there. I keep these as a separate test so the existing sequence, and the comment explaining it, stay untouched.

The header comment says the last two tests drive the type-count and schema-merge code with no connection. Once a connectionless test sits between them and a new connected test sits before them, that sentence would be false. So I will reword it to name those tests by what they cover. I will also mention what the placesOf and tables helpers produce.

Some edge cases to watch. Catalog matching is exact in JDBC, not a pattern, so I only use `test` and a clearly absent name. I avoid any assumption about whether name patterns are case-sensitive. I also do not assert anything about the SQL type of slot 18, because the file never maps that slot, and I do not want to guess it.

Nothing outside the file changes. The only JDBC calls added are getTables and getColumns with different arguments, and reads of standard result-set labels. The JUnit assertions I use come from the existing static import. No import has to be added.

@@ -2,8 +2,9 @@
  * Checks the driver's schema discovery against users and orders collections seeded into one shared
  * server before all tests and closed after them. JDBC metadata lists each collection as a table,
  * with its database as the catalog. The columns helper turns getColumns rows into name:type
- * strings. The last two tests drive the type-count and schema-merge code directly, with no
- * connection.
+ * strings, placesOf turns them into catalog.table#position strings, and tables turns getTables rows
+ * into catalog.table strings. The type-count and schema-merge tests drive that code directly, with
+ * no connection.
  */
 package IxriRia;
 
@@ -38,9 +39,14 @@
 	}
 
 	private static List<String> columns(Connection conn, String table) throws Exception {
-		// Null catalog and schema patterns match any, and % takes every column of the named table;
-		// the assertions rely on the order in which rows come back.
-		ResultSet rs = conn.getMetaData().getColumns(null, null, table, "%");
+		// A null catalog matches any, and % takes every column of the named table.
+		return columns(conn, null, table, "%");
+	}
+
+	private static List<String> columns(Connection conn, String catalog, String table, String columnPattern)
+			throws Exception {
+		// A null schema pattern matches any; the assertions rely on the order in which rows come back.
+		ResultSet rs = conn.getMetaData().getColumns(catalog, null, table, columnPattern);
 		List<String> seen = new ArrayList<String>();
 		while (rs.next()) {
 			// DATA_TYPE is a java.sql.Types code, so 12 reads as VARCHAR and 4 as INTEGER in the
@@ -50,22 +56,42 @@
 		return seen;
 	}
 
+	private static List<String> placesOf(Connection conn, String table, String columnPattern) throws Exception {
+		// Each row names the table it came from and its position in that table counted from 1, which
+		// stays the column's place in the whole table even when the pattern skips earlier columns.
+		ResultSet rs = conn.getMetaData().getColumns(null, null, table, columnPattern);
+		List<String> seen = new ArrayList<String>();
+		while (rs.next()) {
+			seen.add(rs.getString("TABLE_CAT") + "." + rs.getString("TABLE_NAME") + "#" + rs.getInt("ORDINAL_POSITION"));
+		}
+		return seen;
+	}
+
+	private static List<String> tables(DatabaseMetaData meta, String catalog, String pattern) throws Exception {
+		ResultSet rs = meta.getTables(catalog, null, pattern, null);
+		List<String> tables = new ArrayList<String>();
+		while (rs.next()) {
+			// TABLE_CAT holds the database name, giving test.orders and test.users.
+			tables.add(rs.getString("TABLE_CAT") + "." + rs.getString("TABLE_NAME"));
+		}
+		return tables;
+	}
+
 	@Test
 	void tablesAndTheColumnsFoundBySampling() throws Exception {
 		// With an empty option string the nested addr fields come back as dotted columns, addr.zip
 		// and addr.street.
 		try (Connection conn = DriverManager.getConnection(mongo.url(""))) {
 			DatabaseMetaData meta = conn.getMetaData();
-			ResultSet rs = meta.getTables(null, null, "%", null);
-			List<String> tables = new ArrayList<String>();
-			while (rs.next()) {
-				// TABLE_CAT holds the database name, giving test.orders and test.users.
-				tables.add(rs.getString("TABLE_CAT") + "." + rs.getString("TABLE_NAME"));
-			}
-			assertEquals(List.of("test.orders", "test.users"), tables);
+			assertEquals(List.of("test.orders", "test.users"), tables(meta, null, "%"));
 			assertEquals(List.of("_id:12", "name:12", "age:4", "city:12", "tags:12", "addr.zip:12", "addr.street:12"),
 					columns(conn, "users"));
+			// The _ in ord_rs stands for any one character, so the rows come from orders alone; each
+			// row's position counts from 1 in table order.
 			assertEquals(List.of("_id:12", "n:4"), columns(conn, "ord_rs"));
+			assertEquals(List.of("test.orders#1", "test.orders#2"), placesOf(conn, "ord_rs", "%"));
+			assertEquals(List.of("test.users#1", "test.users#2", "test.users#3", "test.users#4", "test.users#5",
+					"test.users#6", "test.users#7"), placesOf(conn, "users", "%"));
 
 			// The column is looked up as _ID though listed as _id, so this relies on getColumn
 			// matching without regard to case; unwrap reaches the driver's own connection class
@@ -73,11 +99,37 @@
 			ColumnInfo id = SchemaCache.getTable(conn.unwrap(BaseConnection.class), null, null, "users").getColumn("_ID");
 			assertTrue(id.isKey());
 			assertEquals("objectId", id.getProperty("other:datasourcedatatype"));
+			// Only _id is the key; another column, found under a different case, is not.
+			ColumnInfo name = SchemaCache.getTable(conn.unwrap(BaseConnection.class), null, null, "users").getColumn("Name");
+			assertNotNull(name);
+			assertFalse(name.isKey());
 		}
 		// With flattening off, addr stays one VARCHAR column while the other columns and their
 		// types are unchanged.
 		try (Connection conn = DriverManager.getConnection(mongo.url("FlattenObjects=false;RowScanDepth=-1"))) {
 			assertEquals(List.of("_id:12", "name:12", "age:4", "city:12", "tags:12", "addr:12"), columns(conn, "users"));
+		}
+	}
+
+	@Test
+	void patternsAndCatalogNarrowTablesAndColumns() throws Exception {
+		try (Connection conn = DriverManager.getConnection(mongo.url(""))) {
+			DatabaseMetaData meta = conn.getMetaData();
+			// % matches any run of characters and _ exactly one; a name without either must match
+			// whole. The catalog is matched exactly.
+			assertEquals(List.of("test.users"), tables(meta, null, "us%"));
+			assertEquals(List.of("test.orders"), tables(meta, null, "_rders"));
+			assertEquals(List.of(), tables(meta, null, "user"));
+			assertEquals(List.of("test.orders", "test.users"), tables(meta, "test", "%"));
+			assertEquals(List.of(), tables(meta, "nosuch", "%"));
+
+			// Column patterns keep the table order, the dot in flattened names is plain text, and
+			// positions stay those of the whole table.
+			assertEquals(List.of("age:4", "addr.zip:12", "addr.street:12"), columns(conn, null, "users", "a%"));
+			assertEquals(List.of("addr.zip:12", "addr.street:12"), columns(conn, null, "users", "addr.%"));
+			assertEquals(List.of("test.users#6", "test.users#7"), placesOf(conn, "users", "addr.%"));
+			assertEquals(List.of("_id:12"), columns(conn, "test", "users", "_id"));
+			assertEquals(List.of(), columns(conn, "nosuch", "users", "%"));
 		}
 	}
 
@@ -97,6 +149,26 @@
 		assertEquals(Types.DOUBLE, TableAnalyzer.sqlTypeOf(TableAnalyzer.typeOf(counts)));
 		counts[2] = 1;
 		assertEquals(Types.VARCHAR, TableAnalyzer.sqlTypeOf(TableAnalyzer.typeOf(counts)));
+	}
+
+	@Test
+	void oneStrayValueWidensTheColumnHoweverLopsidedTheCounts() {
+		// No slot wins by majority: a single wider value outweighs a thousand narrower ones, while
+		// slot 10 alone does not widen the column.
+		int[] counts = new int[256];
+		counts[16] = 1000;
+		counts[1] = 1;
+		assertEquals(Types.DOUBLE, TableAnalyzer.sqlTypeOf(TableAnalyzer.typeOf(counts)));
+		counts[2] = 1;
+		assertEquals(Types.VARCHAR, TableAnalyzer.sqlTypeOf(TableAnalyzer.typeOf(counts)));
+		int[] mostlyText = new int[256];
+		mostlyText[2] = 1000;
+		mostlyText[16] = 1;
+		assertEquals(Types.VARCHAR, TableAnalyzer.sqlTypeOf(TableAnalyzer.typeOf(mostlyText)));
+		int[] mostlyNull = new int[256];
+		mostlyNull[10] = 1000;
+		mostlyNull[16] = 1;
+		assertEquals(Types.INTEGER, TableAnalyzer.sqlTypeOf(TableAnalyzer.typeOf(mostlyNull)));
 	}
 
 	@Test
